On Android versions below API 29, tapping the delete button on the all-songs screen removes the selected song files immediately, while from API 29 the user first gets a confirmation dialog. The deletion is permanent, so one mistaken tap on an older phone can cost someone their music. Every Android version should ask for confirmation before any file is deleted, and nothing should be deleted unless the user agrees. Tapping delete with nothing selected should still do nothing, and API 29 and later should behave as they do now.

The delete button is kind 3. The present branch collects the adapter items whose isSelected is true, stops if there are none, and then splits on Build.VERSION.SDK_INT. From 29 upwards it calls showDeletePermanentDialog and hands it a DeleteSongsAction, so the deletion waits for an answer. Below 29 it calls deleteSongsPermanently straight from the click, and the comment above the check says that older versions delete the files directly. The cause is that one version check decides two things: how the songs are deleted, and whether the user is asked. Only the first really depends on the API level.

I therefore want the version check to choose only the action, and the dialog to be shown in both cases. From API 29 the action stays DeleteSongsAction(selected, fragment, 0). Below that it becomes a lambda that calls deleteSongsPermanently with the same arguments as today, including DeleteSongsAction(selected, fragment, 1) as its last one. Wrapping the call in a lambda is essential, because calling it while the arguments are being prepared would delete the files before the dialog appears. I keep the pairing of 0 and 1 with the API levels, since that number probably selects the work suited to each deletion route.

Building a second dialog for old versions would also work, but the user would then see two different questions for the same button. Reusing showDeletePermanentDialog avoids that and needs no new text. I also move the whole step out of the when into a private function, confirmDeletion, because this branch is already deeply nested and now has to prepare an action before showing the dialog. The fragment still creates the listener with kind 3, so nothing changes for it.

Take two selected songs on API 28. Under the present code the tap goes directly to deleteSongsPermanently with both songs. Under the new code the tap only opens the dialog, and deleteSongsPermanently receives the same two songs once the confirm action runs. On API 33 the same tap opens the dialog with DeleteSongsAction(selected, fragment, 0) before and after. With no song selected, both versions return without a dialog or a deletion.

Because the deletion now runs later on old versions, I looked at what it holds on to. The list comes from filter, so it is a separate list made at the time of the tap, and changing the selection afterwards does not add or drop songs from it. The context is also read at the time of the tap, and a null context still ends the click quietly. Two points have to be checked outside this class: that showDeletePermanentDialog uses nothing that requires API 29, and that SwitchInvoker(12), probably the dismiss action, is equally harmless on older versions.

A test should pin down API 28 above all: after the click no file is deleted, after confirming exactly the selected songs are deleted, and after dismissing they all remain. A second case on API 29 should confirm that the dialog still receives the action with 0, and a third should confirm that an empty selection opens no dialog on either side of the boundary. The class comment has to say that kind 3 asks first, since that now holds everywhere.

@@ -14,7 +14,7 @@
 /**
  * The all-songs screen's buttons, by kind: 0 and 1 (the shuffle icon and its row) play the list in
  * a shuffled order and open the player, 2 adds songs to a playlist picked in the playlist dialog,
- * 3 deletes the selected rows, 4 opens the sorting dialog.
+ * 3 deletes the selected rows once the user has confirmed it, 4 opens the sorting dialog.
  */
 class AllSongsClickListener(val fragment: AllSongsFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -37,22 +37,28 @@
                         show(fragmentManager, "addToPlaylist")
                     }
                 }
-                3 -> {
-                    val selected = songAdapter?.items?.filter { (it as MusicItem).isSelected } as List<MusicItem>?
-                    // An empty selection does nothing.
-                    if (!selected.isNullOrEmpty()) {
-                        val context = context ?: return
-                        // From API 29 deletion goes through the MediaStore after a confirmation
-                        // dialog; older versions delete the files directly.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            context.showDeletePermanentDialog(SwitchInvoker(12) as () -> Unit, DeleteSongsAction(selected, fragment, 0) as () -> Unit)
-                        } else {
-                            deleteSongsPermanently(context, selected, DeleteSongsAction(selected, fragment, 1) as () -> Unit)
-                        }
-                    }
-                }
+                3 -> confirmDeletion()
                 else -> context?.let { showSortingDialog(it, SwitchLambda(2, fragment) as (Int, Int) -> Unit) }
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog for the selected rows. Nothing is deleted before the user
+     * agrees, whatever the API level.
+     */
+    private fun confirmDeletion() {
+        val selected = fragment.songAdapter?.items?.filter { (it as MusicItem).isSelected } as List<MusicItem>?
+        // An empty selection does nothing.
+        if (selected.isNullOrEmpty()) return
+        val context = fragment.context ?: return
+        // From API 29 deletion goes through the MediaStore; older versions delete the files
+        // directly, so that call has to wait inside the lambda until the dialog is confirmed.
+        val delete: () -> Unit = if (Build.VERSION.SDK_INT >= 29) {
+            DeleteSongsAction(selected, fragment, 0) as () -> Unit
+        } else {
+            { deleteSongsPermanently(context, selected, DeleteSongsAction(selected, fragment, 1) as () -> Unit) }
+        }
+        context.showDeletePermanentDialog(SwitchInvoker(12) as () -> Unit, delete)
+    }
 }
